The SQL constants for the ASDecorators table give callers a column reference and a named parameter for each alias, but nothing that joins the two. Anyone who filters on a column has to write the comparison by hand and pair the numbers themselves. A slip such as alias 2 with the unnumbered parameter still compiles and quietly builds the wrong statement. Please offer ready-made equality conditions for decoratorId, ASServerConfigurationSet, processor and groupName, for all four aliases. Explain why ASDecoratorProperties gets none. Every existing constant must keep its name and value.

The file's header comment sums up what it offers: a table name, four alias names, an include clause per alias and, for each of five columns, its name, its alias-qualified references and its named-parameter strings. These are the pieces of a where clause. What it does not offer is the where condition itself, even though comparing a column with its parameter is the most obvious reason to have both strings side by side.

The numbering is what makes this more than a convenience. The header says variants 2 to 4 exist so that up to four copies of the table can appear in one statement without their names clashing. That only works if the alias and the parameter in each comparison carry the same number. Today nothing ties them together: the number is a suffix on two separate constant names, and whoever writes the query has to keep them in step.

A concrete slip shows the cost. Suppose someone wants to filter the second copy by decoratorId and writes DECORATORID_ALIAS2, then " = ", then DECORATORID_INPUT_PARAMETER. It compiles, and the text is "aSDecorators2.decoratorId = :ASDecorators_decoratorId". If the first copy is filtered in the same statement, both copies now share one parameter and are forced to the same value. If only DECORATORID_SET_INPUT_PARAMETER2 is bound, the query probably fails at run time, far from the typo.

With a ready-made condition the same intent is one name, DECORATORID_EQUALS_INPUT_PARAMETER2, and its value is "aSDecorators2.decoratorId = :ASDecorators_decoratorId2". The number is chosen once. The fourth variant works the same way: DECORATORID_INPUT_PARAMETER4 is ":ASDecorators_decoratorId4" as things stand, and the new condition puts "aSDecorators4.decoratorId = " in front of exactly that string.

I build each condition from the existing alias constant and the existing colon-prefixed parameter constant, and do not spell out the table name, underscore and column name again. The parameter strings already repeat that expression between the colon and no-colon forms, and I don't want a third copy that could drift. If the table name or a column name changes, the conditions follow without further work.

A static helper that takes an alias and a parameter and joins them is the other obvious shape. I reject it for two reasons. It would still accept a mismatched pair, which is the very mistake I want to rule out. It would also be the first method in a class whose values are all compile-time constants, and its result could not be used where a constant expression is required, such as in an annotation value. Constants keep the class what it is.

For the name I want something that reads next to what is already there. INPUT_PARAMETER is the colon form and SET_INPUT_PARAMETER is the bare form used for binding, so EQUALS_INPUT_PARAMETER says what the string does with the parameter. A vaguer word like CONDITION would leave the operator open, and the operator matters to a reader assembling a query.

Placement is constrained by the language. A static initialiser cannot refer by simple name to a static field declared further down, so each group of conditions has to come after both the aliases and the parameters of its column. Putting them directly after the fourth parameter string satisfies that and keeps each column's constants together, in the order in which they build on each other.

Null deserves a sentence in the comments. In SQL a comparison with null is never true, so binding null to one of these conditions returns no rows, including rows where the column is empty. That is no different from a hand-written comparison, but a ready-made constant invites people to use it without thinking. I note at decoratorId that an "is null" test has to be built from the alias constant, and I leave that test to the caller.

There is one limit I accept. Each alias has a single parameter name per column, so a statement that needs two different values for the same column under the same alias, say an "or" over two group names, can't get them by using the same condition twice. Both uses would bind the same name. The separate alias and parameter constants remain for such cases, and I see no need to invent more numbered parameters here.

ASDecoratorProperties is the column I leave out. The name is plural, and it probably stands for the set of properties belonging to a decorator, so an "=" against one value would be meaningless or rejected. Offering a constant I expect to fail would be worse than offering none. I put the reason in the comment at its last parameter string, which is where a reader following the pattern would look for the conditions, and the alias stays available for anyone who knows better. ASServerConfigurationSet also sounds like a reference to something else, but probably a single one, and equality is fine there; how the column is mapped still has to be checked.

Several comments need to keep up. The header lists everything the class holds, so it has to mention the conditions and the one exception. The comment that opens the ASServerConfigurationSet block says it follows the decoratorId pattern and spells that pattern out as names, references and parameter strings, which would be short by one item. The header also says the values are inlined into the classes that read them, and that stays true of the conditions, because each one is again a constant expression.

Nothing changes for existing users of the class. No present constant gets a new name or value, and the conditions only read the strings that are already there. The conditions need no parentheses when several are joined with "and" or "or", since the comparison binds more tightly than either, so they can be placed in a larger clause as they are.

A test is simple and worth having, because the mistake it guards against is a wrong digit among sixteen very similar declarations. It should compare every condition with its full literal text, for example "aSDecorators3.processor = :ASDecorators_processor3" and "aSDecorators.groupName = :ASDecorators_groupName". Comparing against the alias and parameter constants joined in the test would be weaker, since it could repeat the same slip. A second check can confirm that the bare parameter name for each number is the tail of its condition after the colon, so that binding and query text agree.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants for building SQL text against the ASDecorators table: the table name,
  * four alias names, a "name as alias" clause per alias, and, for each of five columns, its name,
- * its alias-qualified references and its named-parameter strings. Every value is a compile-time
- * constant expression, so Java inlines it into each class that reads it, and those classes must be
- * recompiled after any change here. The numbered variants 2 to 4 give distinct aliases and
- * distinct parameter names, so up to four copies of the table can appear in one statement without
- * their names clashing.
+ * its alias-qualified references and its named-parameter strings. Four of the columns also have
+ * equality conditions, one per alias, each comparing the column under that alias with the
+ * parameter of the same number; ASDecoratorProperties has none, for the reason given at its last
+ * constant. Every value is a compile-time constant expression, so Java inlines it into each class
+ * that reads it, and those classes must be recompiled after any change here. The numbered variants
+ * 2 to 4 give distinct aliases and distinct parameter names, so up to four copies of the table can
+ * appear in one statement without their names clashing.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
@@ -95,9 +97,30 @@
             + "_" + DECORATORID_FIELD4;
 
     /**
-     * Follows the same pattern as decoratorId: name, numbered names, alias-qualified references
-     * and parameter strings. For example, ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3 is
-     * ":ASDecorators_ASServerConfigurationSet3".
+     * Yields "aSDecorators.decoratorId = :ASDecorators_decoratorId", ready for the where clause of
+     * a statement that includes TABLE_INCLUDE. The value is bound under
+     * DECORATORID_SET_INPUT_PARAMETER, the same name without the colon. Binding null matches no
+     * row, because "=" is never true for null; an "is null" test has to be built from
+     * DECORATORID_ALIAS instead.
+     */
+    public static final String DECORATORID_EQUALS_INPUT_PARAMETER = DECORATORID_ALIAS
+            + " = " + DECORATORID_INPUT_PARAMETER;
+    /**
+     * Gives "aSDecorators2.decoratorId = :ASDecorators_decoratorId2": alias and parameter carry
+     * the same number, so this one belongs with TABLE_INCLUDE2 and
+     * DECORATORID_SET_INPUT_PARAMETER2.
+     */
+    public static final String DECORATORID_EQUALS_INPUT_PARAMETER2 = DECORATORID_ALIAS2
+            + " = " + DECORATORID_INPUT_PARAMETER2;
+    public static final String DECORATORID_EQUALS_INPUT_PARAMETER3 = DECORATORID_ALIAS3
+            + " = " + DECORATORID_INPUT_PARAMETER3;
+    public static final String DECORATORID_EQUALS_INPUT_PARAMETER4 = DECORATORID_ALIAS4
+            + " = " + DECORATORID_INPUT_PARAMETER4;
+
+    /**
+     * Follows the same pattern as decoratorId: name, numbered names, alias-qualified references,
+     * parameter strings and equality conditions. For example,
+     * ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3 is ":ASDecorators_ASServerConfigurationSet3".
      */
     public static final String ASSERVERCONFIGURATIONSET_FIELD = "ASServerConfigurationSet";
     public static final String ASSERVERCONFIGURATIONSET_FIELD2 = ASSERVERCONFIGURATIONSET_FIELD
@@ -134,6 +157,20 @@
             + TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD4;
 
     /**
+     * Equality conditions in the same form as for decoratorId. The first one is
+     * "aSDecorators.ASServerConfigurationSet = :ASDecorators_ASServerConfigurationSet"; the
+     * numbered ones need the table include and the bound parameter of their own number.
+     */
+    public static final String ASSERVERCONFIGURATIONSET_EQUALS_INPUT_PARAMETER = ASSERVERCONFIGURATIONSET_ALIAS
+            + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER;
+    public static final String ASSERVERCONFIGURATIONSET_EQUALS_INPUT_PARAMETER2 = ASSERVERCONFIGURATIONSET_ALIAS2
+            + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER2;
+    public static final String ASSERVERCONFIGURATIONSET_EQUALS_INPUT_PARAMETER3 = ASSERVERCONFIGURATIONSET_ALIAS3
+            + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3;
+    public static final String ASSERVERCONFIGURATIONSET_EQUALS_INPUT_PARAMETER4 = ASSERVERCONFIGURATIONSET_ALIAS4
+            + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4;
+
+    /**
      * Follows the same pattern: PROCESSOR_ALIAS4 is "aSDecorators4.processor" and
      * PROCESSOR_SET_INPUT_PARAMETER4 is "ASDecorators_processor4".
      */
@@ -169,6 +206,19 @@
             + "_" + PROCESSOR_FIELD4;
 
     /**
+     * Equality conditions in the same form as for decoratorId: PROCESSOR_EQUALS_INPUT_PARAMETER3
+     * is "aSDecorators3.processor = :ASDecorators_processor3".
+     */
+    public static final String PROCESSOR_EQUALS_INPUT_PARAMETER = PROCESSOR_ALIAS
+            + " = " + PROCESSOR_INPUT_PARAMETER;
+    public static final String PROCESSOR_EQUALS_INPUT_PARAMETER2 = PROCESSOR_ALIAS2
+            + " = " + PROCESSOR_INPUT_PARAMETER2;
+    public static final String PROCESSOR_EQUALS_INPUT_PARAMETER3 = PROCESSOR_ALIAS3
+            + " = " + PROCESSOR_INPUT_PARAMETER3;
+    public static final String PROCESSOR_EQUALS_INPUT_PARAMETER4 = PROCESSOR_ALIAS4
+            + " = " + PROCESSOR_INPUT_PARAMETER4;
+
+    /**
      * Follows the same pattern: GROUPNAME_INPUT_PARAMETER is ":ASDecorators_groupName".
      */
     public static final String GROUPNAME_FIELD = "groupName";
@@ -203,6 +253,20 @@
             + "_" + GROUPNAME_FIELD4;
 
     /**
+     * Equality conditions in the same form as for decoratorId: GROUPNAME_EQUALS_INPUT_PARAMETER is
+     * "aSDecorators.groupName = :ASDecorators_groupName". Using one of them twice in a statement
+     * compares with the same bound value both times, since each alias has one parameter name.
+     */
+    public static final String GROUPNAME_EQUALS_INPUT_PARAMETER = GROUPNAME_ALIAS
+            + " = " + GROUPNAME_INPUT_PARAMETER;
+    public static final String GROUPNAME_EQUALS_INPUT_PARAMETER2 = GROUPNAME_ALIAS2
+            + " = " + GROUPNAME_INPUT_PARAMETER2;
+    public static final String GROUPNAME_EQUALS_INPUT_PARAMETER3 = GROUPNAME_ALIAS3
+            + " = " + GROUPNAME_INPUT_PARAMETER3;
+    public static final String GROUPNAME_EQUALS_INPUT_PARAMETER4 = GROUPNAME_ALIAS4
+            + " = " + GROUPNAME_INPUT_PARAMETER4;
+
+    /**
      * Has the same text as ASDecoratorPropertyEntitySQLConstants.TABLE_NAME, but the two are
      * separate literals, so changing one does not change the other.
      */
@@ -239,7 +303,10 @@
             + "_" + ASDECORATORPROPERTIES_FIELD4;
     /**
      * The last parameter string, ":ASDecorators_ASDecoratorProperties4", completes the fourth
-     * alias set.
+     * alias set. Unlike the other four columns, this one has no equality conditions: the name
+     * probably stands for all the properties of a decorator, which "=" cannot compare with a
+     * single value. Any condition on it has to be built from ASDECORATORPROPERTIES_ALIAS and its
+     * numbered forms.
      */
     public static final String ASDECORATORPROPERTIES_INPUT_PARAMETER4 = ":"
             + TABLE_NAME + "_" + ASDECORATORPROPERTIES_FIELD4;
